The authenticator test is one long method that checks the manifest entry, the metadata XML, the binder and a rejected call one after another. When any step breaks, the report names the whole method, and every later step goes unchecked. The loop that looks for the account-authenticator element never stops if that element is missing, so a broken metadata file hangs the run instead of failing it. The rejected-call check also passes if the authenticator answers more than once. I want each step to fail on its own, with a clear message, and the response to be shown to be answered exactly once.

Today `bindingTheRegisteredServiceGivesTheAuthenticator` does everything in sequence. It builds the authenticator intent, queries services with `GET_META_DATA`, and checks there is exactly one, named after `SmsAuthenticatorService`. Then it opens the metadata XML and scans for the `account-authenticator` element to compare its `accountType` with the package name. After that it binds the service, checks the binder's interface descriptor, and finally calls `addAccount` through `IAccountAuthenticator.Stub.asInterface`, expecting `ERROR_CODE_UNSUPPORTED_OPERATION` in the response. Because these are chained, an early failure hides the state of everything after it, and the report only names the one method.

The worse weakness is the scanning loop. Its condition is `xml.getName() == null || !xml.getName().equals("account-authenticator")`. At the end of the document `getName()` is null, and `next()` keeps returning the end-of-document event, so the condition stays true for good. Suppose the metadata resource is present but its root element is misspelled, or the attribute sits on the wrong tag. Today the test never returns. With the new condition, which also stops when `getEventType()` reaches `XmlResourceParser.END_DOCUMENT`, the loop ends with `getName()` null. The new `assertEquals("account-authenticator", xml.getName())` then fails and reports the null name. For a correct file nothing changes: the loop stops on the start tag, getName is the element name, and the accountType comparison runs as before. `END_DOCUMENT` is reachable through `XmlResourceParser` because it extends the pull parser interface, so no new import is needed for it.

The response check is also looser than the header comment implies. The callback records the error code and nothing else. If the authenticator called `onResult` and then `onError`, or reported the error twice, the assertion on `error[0]` would still pass. I add a second one-element array, in the same style as `error`, that every callback increments. The test then asserts that it holds 1 before checking the code. For an implementation that answers once with the unsupported-operation error, the counter is 1 and the code matches. For one that calls `onResult` first and then `onError`, the counter is 2 and the test fails, where today it passes.

I split the method into four tests: the manifest registers the service once, the metadata names the package as accountType, binding gives an `IAccountAuthenticator` binder, and an unsupported operation comes back once as an error. I keep the old method name for the binding test, since it still describes that test. The shared setup moves into small private helpers: one builds the authenticator intent, one runs the query and asserts exactly one result, one binds the service. Every test that needs the registered service goes through the same size assertion, so none of them can quietly pick the first of several entries.

I considered keeping one method and just fixing the loop, which is the smallest change. But the header comment already lists four separate promises, and separate tests make each one report on its own. I also considered folding the binder check into the error test, but a missing binder would then surface as a null-pointer failure on the null that `asInterface` returns rather than as a named assertion. So `bindAuthenticator` asserts the binder is not null before returning it, and `metadataNamesThePackageAsAccountType` asserts the metaData bundle is not null before reading the resource id. Without that, a service declared without the metadata tag would fail with a bare NullPointerException from `getInt`.

Edge cases: `getEventType()` before the first `next()` is the start-of-document event, so the loop starts exactly as it did, stepping past the document start whose name is null. The comment above the loop is extended to explain the extra stop condition. The comment about `GET_META_DATA` moves with the query into the helper and drops "below", since the metadata is now read in a different method.

The error test must still grant `android.permission.ACCOUNT_MANAGER` on the shadow application before the call, as the current code does, and I keep that line and its comment. I also keep the comment explaining why `onError` has already run when the assertions execute. `asInterface` on an in-process binder returns the stub itself, so the call is synchronous, and that holds for the counter as much as for the code. Each test gets a fresh Robolectric application, so the permission grant in one test cannot leak into another.

Nothing outside this class refers to it, so renaming and adding test methods affects no caller. The only new import is `assertNotNull`. `Intent`, `List`, `PackageManager` and `ResolveInfo` are all still used, now inside the helpers.

What the suite then pins down: exactly one authenticator service, named after `SmsAuthenticatorService`. A metadata bundle and an `account-authenticator` element whose accountType is the package name, found without hanging. A non-null binder with the `IAccountAuthenticator` descriptor. And a rejected `addAccount` that reaches the response through exactly one callback, carrying the unsupported-operation code. No existing assertion is dropped or loosened. Each one now runs in a test of its own, and two are stricter than before.

@@ -2,11 +2,13 @@
  * Checks the authenticator wiring from end to end. The manifest must declare exactly one
  * authenticator service in the package. Its metadata XML must name the package as accountType, and
  * binding the service must give an IAccountAuthenticator binder. A call through that binder must
- * come back to the response as an error code rather than as an exception.
+ * come back to the response as an error code rather than as an exception, through exactly one
+ * callback. Each of these is its own test, so a failure names the step that broke.
  */
 package com.pelroro.smstemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -34,45 +36,84 @@
 public class AuthenticatorTest {
 
     @Test
-    public void bindingTheRegisteredServiceGivesTheAuthenticator() throws Exception {
+    public void manifestRegistersTheAuthenticatorServiceOnce() {
+        assertEquals(SmsAuthenticatorService.class.getName(), findAuthenticatorService().serviceInfo.name);
+    }
+
+    @Test
+    public void metadataNamesThePackageAsAccountType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // Without GET_META_DATA the returned serviceInfo would carry no metaData to read below.
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
-        assertEquals(1, services.size());
-        assertEquals(SmsAuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
+        Bundle metaData = findAuthenticatorService().serviceInfo.metaData;
+        assertNotNull(metaData);
         XmlResourceParser xml = app.getResources().getXml(
-                services.get(0).serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+                metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
         // The parser starts before the document, where getName() is null, so it steps forward
-        // until it reaches the account-authenticator element.
-        while (xml.getName() == null || !xml.getName().equals("account-authenticator")) {
+        // until it reaches the account-authenticator element. It also stops at the end of the
+        // document, where next() stays put, so a file without the element fails instead of hanging.
+        while (xml.getEventType() != XmlResourceParser.END_DOCUMENT
+                && !"account-authenticator".equals(xml.getName())) {
             xml.next();
         }
+        assertEquals("account-authenticator", xml.getName());
         assertEquals(app.getPackageName(),
                 xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+    }
 
-        IBinder binder = Robolectric.buildService(SmsAuthenticatorService.class, intent).create().get().onBind(intent);
-        assertEquals("android.accounts.IAccountAuthenticator", binder.getInterfaceDescriptor());
+    @Test
+    public void bindingTheRegisteredServiceGivesTheAuthenticator() throws Exception {
+        assertEquals("android.accounts.IAccountAuthenticator", bindAuthenticator().getInterfaceDescriptor());
+    }
+
+    @Test
+    public void unsupportedOperationComesBackOnceAsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = bindAuthenticator();
 
         // An operation it does not support answers the caller (the system) with that error.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // A one-element array lets the anonymous response record the code. asInterface on a binder
-        // from this process returns the object itself, so onError has run before the assertion.
+        // One-element arrays let the anonymous response record the code and count its callbacks.
+        // asInterface on a binder from this process returns the object itself, so the callbacks
+        // have run before the assertions.
         int[] error = {0};
+        int[] callbacks = {0};
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
+                callbacks[0]++;
             }
 
             @Override
             public void onRequestContinued() {
+                callbacks[0]++;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                callbacks[0]++;
                 error[0] = errorCode;
             }
         }, app.getPackageName(), null, null, new Bundle());
+        assertEquals(1, callbacks[0]);
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, error[0]);
     }
+
+    private static Intent authenticatorIntent() {
+        return new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ResolveInfo findAuthenticatorService() {
+        // Without GET_META_DATA the returned serviceInfo would carry no metaData to read.
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(authenticatorIntent(), PackageManager.GET_META_DATA);
+        assertEquals(1, services.size());
+        return services.get(0);
+    }
+
+    private static IBinder bindAuthenticator() {
+        Intent intent = authenticatorIntent();
+        IBinder binder = Robolectric.buildService(SmsAuthenticatorService.class, intent).create().get().onBind(intent);
+        assertNotNull(binder);
+        return binder;
+    }
 }
